When loading the matching property list fails, the caller cannot find out why. An API error and a response without a body both arrive as the same error result with code 1, and the API's own error and sub error codes are thrown away. A cancelled request gives no signal at all, so a screen cannot tell it from one still running. Callers of `fetchList` should be able to ask for the cause of a failed load, including cancellation and the API's two codes. Callers that do not ask must get exactly what they get today.

`fetchList` hands back only the `result` LiveData of a `MatchingPropertyListDataResult`, so whatever the API callback does not write there is lost to the caller. `onError` receives `errorCode` and `subErrorCode` but uses neither; it calls `SharedHelpers.setErrorResult(1, result)`. The else branch of `onSuccess`, which is reached when the body is null, sets the same code 1. `onCancelled` has an empty body. Three different endings therefore shrink to one error code and one silence.

This matters to a screen that wants to react differently to each ending. An API error may deserve its own message, a missing body may deserve a retry, and a cancelled request should probably just stop a loading indicator. With the present code the first two look identical, and the third looks like a request that is still on its way.

The tempting fix is to pass the real `errorCode` to `setErrorResult`, or to pick new numbers for the null body and for cancellation. I reject that because observers elsewhere may depend on code 1, and an API code could collide with a meaning that the app already gives to that number. Setting an error on cancel for everyone is also wrong, since a screen that ignores cancellation today would suddenly show a failure. So I leave the LiveData alone and add an optional `onFailure` parameter to `fetchList`, null by default. It is passed on to `MatchingPropertyListDataResult`, where it is also the last constructor parameter and also defaults to null.

The cause needs a type, because two integers cannot describe a null body or a cancellation without inventing magic values. A small sealed class `Failure` nested in the repository fits: `ApiError` carries `errorCode` and `subErrorCode`, while `EmptyBody` and `Cancelled` are plain objects. A caller can then use an exhaustive `when` and never has to compare numbers to learn which kind of ending it got.

Take `onError(500, 3)`. Today observers get an error result with code 1, and both 500 and 3 disappear. With a listener, it first receives `ApiError` with `errorCode` 500 and `subErrorCode` 3, and then observers get the same error result with code 1. For `onSuccess(null)` the listener receives `EmptyBody`, followed again by code 1. For `onCancelled()` the listener receives `Cancelled`, and `result` still stays unset. A non-null body goes to `Result.Success` as before and never touches the listener.

The order is deliberate. The listener runs before `setErrorResult`, so a caller that stores the cause has it ready when its observer handles the error. The price is that a listener that throws prevents the error result from being set, so it should stay simple. Unlike a LiveData observer, the listener is also not bound to a lifecycle, and the pending request holds on to it. It therefore suits a use case or view model better than a view. If the API ever called back synchronously, the listener would run before `fetchList` returns; I expect the call to be asynchronous, but that still has to be checked in the API class.

`MatchingPropertyListUseCase` calls `fetchList` from Kotlin, so the default value keeps that call compiling. The Java factory builds the repository with two arguments, and that constructor does not change. The comment on cancellation has to say that only the listener hears of it, and the file header should mention the new parameter. Tests with a fake API should pin down each ending with a listener, the cause arriving before the error result, and all endings without a listener: code 1 for an API error and a null body, and nothing for a cancellation.

@@ -2,7 +2,8 @@
  * Loads the matching property list from its API and returns the response as LiveData. fetchList
  * creates a MatchingPropertyListDataResult, whose init writes the logged-in member id into the
  * request, sends it, and maps the callback onto result. A non-null body becomes Success. A null
- * body or an error becomes an error result with code 1.
+ * body or an error becomes an error result with code 1. A caller that needs to know why no list
+ * came back passes onFailure, which receives the cause, including a cancelled request.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.repository
 
@@ -21,14 +22,30 @@
     private val matchingPropertyListApi: MatchingPropertyListApi
 ) {
     fun fetchList(
-        requestDto: MatchingPropertyListRequestDto
+        requestDto: MatchingPropertyListRequestDto,
+        onFailure: ((Failure) -> Unit)? = null
     ) =
-        MatchingPropertyListDataResult(matchingPropertyListApi, requestDto, context).result
+        MatchingPropertyListDataResult(
+            matchingPropertyListApi, requestDto, context, onFailure
+        ).result
+
+    // The reason why a request ended without a list.
+    sealed class Failure {
+        // The API reported an error. Both codes are passed on as received.
+        class ApiError(val errorCode: Int, val subErrorCode: Int) : Failure()
+
+        // The request succeeded, but the response had no body.
+        object EmptyBody : Failure()
+
+        // The request was cancelled before it finished.
+        object Cancelled : Failure()
+    }
 
     class MatchingPropertyListDataResult(
         matchingPropertyListApi: MatchingPropertyListApi,
         requestDto: MatchingPropertyListRequestDto,
-        context: Context
+        context: Context,
+        onFailure: ((Failure) -> Unit)? = null
     ) {
         val result = MutableLiveData<Result<MatchingPropertyListResponseDto>>()
 
@@ -42,6 +59,8 @@
             // result inside onSuccess shadows the property, hence the qualified reference.
             matchingPropertyListApi.get(object : ApiTask.Callback<MatchingPropertyListResponseDto> {
                 override fun onError(errorCode: Int, subErrorCode: Int) {
+                    // onFailure runs first, so the cause is known when observers get the error.
+                    onFailure?.invoke(Failure.ApiError(errorCode, subErrorCode))
                     SharedHelpers.setErrorResult(1, result)
                 }
 
@@ -49,12 +68,15 @@
                     if (result is MatchingPropertyListResponseDto)
                         this@MatchingPropertyListDataResult.result.setValue(
                             Result.Success(result))
-                    else
+                    else {
+                        onFailure?.invoke(Failure.EmptyBody)
                         SharedHelpers.setErrorResult(1, this@MatchingPropertyListDataResult.result)
+                    }
                 }
 
-                // Nothing is emitted on cancel, so result stays unset.
+                // Nothing is emitted on cancel, so result stays unset. Only onFailure is told.
                 override fun onCancelled() {
+                    onFailure?.invoke(Failure.Cancelled)
                 }
 
             }, requestDto)
